When no interior settings are loaded, the part tabs are disabled, but the list editor in the selected tab still accepts input. Anything entered there is silently lost. With settings loaded, editing one part list also rewrites the other, and nothing shows whether the tab that is not selected holds any entries.

Each part tab should reflect its own list. Without settings it should offer nothing to edit. With settings, its title should show the current number of entries in parentheses, including zero, and an edit should write back only the list that was edited.

The two part lists sit in a tabbed pane below the property page. Loading settings fills both editors, and one change listener shared by both editors calls partUpdated, which copies both lists into the current settings. That works for the simple case, but the tabs themselves say little about the lists they hold, and in one state they actively mislead.

The misleading state is the one without settings. setInteriorSettings calls setEnabled on the tabbed pane with false, and the remark beside that call says the part editors can't be updated then. In Swing, however, disabling a container does not disable its children. A disabled JTabbedPane refuses to switch tabs, but the component in the selected tab stays as live as before, so the list editor there still takes input unless something else stops it.

Take null settings and a user who adds one entry to the selected list. The editor was loaded with an empty list, so it now holds one entry. The listener calls partUpdated, which reads _interiorSettings, finds null and does nothing. The entry exists only in the editor, and the next setInteriorSettings call replaces it through setValue. The user sees an accepted entry that was never stored anywhere.

The second awkwardness is the shared listener. Suppose the settings hold two interior product options and three global parts, and the user adds an option. partUpdated calls setAll on the options with three entries, which is wanted, and then setAll on the global parts with the same three parts, which is not. The content should come out equal, but a list nobody touched is replaced wholesale, and anything that observes that list probably sees a change that has no cause in the user's action.

The third gap is visibility. The titles are fixed strings from the resource bundle and only one list is shown at a time. In the example above, someone looking at the options cannot tell that there are three global parts without switching tabs. A number in the title answers that at a glance.

All three come from the same cause: a tab here is only a title and a component, while the knowledge of which list it stands for is spread over the constructor, setInteriorSettings and partUpdated. I want one small inner class, PartTab, that owns the title, the visible content and the change events of one list. Loading, storing and counting are abstract, and the constructor supplies them for each of the two editors. I don't want to assume that OptionListEditor and PartDefinitionListEditor share a usable supertype, so a generic binding over the editors would rest on a guess, whereas two short anonymous subclasses need only the calls the constructor and the two methods already make.

For the state without settings I considered walking the component tree and disabling every child. That gets fragile quickly, because a list editor probably enables and disables its own buttons as the selection changes, and refilling it could undo part of the work or leave a wrong state to restore. Swapping the editor for an empty panel avoids the question entirely: an editor that is not shown cannot be edited, whatever its buttons think.

A CardLayout suits that swap. Its preferred and minimum sizes take every card into account, including hidden ones, so the lower half of the split pane asks for the same room whether the editor or the empty panel is showing. Toggling visibility inside a BorderLayout would make the tab's preferred size collapse while there are no settings. The empty card goes in first, so a fresh tab starts out blank until setInteriorSettings decides otherwise.

The order inside setInteriorSettings matters and I keep it. _interiorSettings is null while the editors are refilled, so any change event raised by setValue reaches partUpdated and stops there, just as today. Both tabs load first, then each chooses its card and title, and only then does the field take the new object. The title update reads the editor rather than the field, so it does not depend on that last assignment.

With two options and three global parts loaded, the titles become the two localized names followed by " (2)" and " (3)". After adding an option, the first tab stores its three entries, its title ends in " (3)", and the global parts in the settings are not written at all. With null, both titles are the bare names. An empty list in loaded settings shows " (0)", which keeps "nothing in the list" distinct from "no settings". The names still come from the same two bundle keys, and the parentheses need no translation.

The count comes from the size of getList, the same value that is handed to setAll, so the title always agrees with what was just stored. I expect getList to return an ordinary list; that should be checked when compiling, since the present code only ever passes it on. Edits that change an entry without changing the number recompute the same title, and setting an identical title on a tabbed pane is harmless.

The tab finds its position by asking the tabbed pane for the index of its own content panel instead of remembering a number. That keeps the class independent of the order in which tabs are created. It does require that the tabbed pane field is assigned before the first tab is built, and the constructor already does that right after creating the pane.

For callers nothing changes in shape. ProductSettingsEditor constructs the UI with the factory, product settings and interior settings and then takes the component, and both the constructor signature and getComponent stay as they are. What a user notices is the blank tab content without settings and the number in the titles. The remarks that describe a shared listener, and the documentation of the null case, have to follow the new behaviour.

A test should start with null settings and check that neither list editor is showing and that the titles carry no number. It should then load settings with two options and three global parts, check both titles, add an option, and confirm that the settings hold three options while the global parts received no write. Going back to null and then to a second settings object should show that the first object keeps its lists and that the titles follow the second. Loading settings with an empty list should give a title ending in " (0)".

@@ -2,8 +2,9 @@
  * Builds a Swing editor for interior settings: a property page for scalar fields sits above a
  * tabbed pane with two list editors, one for interior product options and one for global parts,
  * inside a vertical split pane. The property page is built once against a template settings object
- * and is then pointed at the live settings through setInteriorSettings. Both list editors share
- * one change listener, which copies their lists back into the current settings object.
+ * and is then pointed at the live settings through setInteriorSettings. Each list editor has its
+ * own tab, which copies only its own list back into the current settings object, shows the number
+ * of entries in its title and hides the editor while there are no settings to edit.
  * setInteriorSettings clears the current settings while it refills the editors, so change events
  * raised during that refill write nothing back.
  */
@@ -25,11 +26,14 @@
 import com.rentario.rom.editor.RomPropertyEditor;
 import com.rentario.rom.editor.RomPropertyPage;
 
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -66,10 +70,10 @@
 	private final JTabbedPane _partTabs;
 
 	@NotNull
-	private final OptionListEditor _interiorProductOptionsEditor;
-
-	@NotNull
-	private final PartDefinitionListEditor _globalPartsEditor;
+	private final PartTab _interiorProductOptionsTab;
+
+	@NotNull
+	private final PartTab _globalPartsTab;
 
 	/**
 	 * Construct UI for editing interior settings.
@@ -95,26 +99,53 @@
 		final JTabbedPane partTabs = new JTabbedPane();
 		_partTabs = partTabs;
 
-		// Both list editors share this listener, so an edit in either tab rewrites both lists in
-		// the current settings.
-		final ChangeListener changeListener = new ChangeListener()
-		{
-			@Override
-			public void stateChanged( final ChangeEvent e )
-			{
-				partUpdated();
+		// Each tab listens to its own editor and stores only its own list, so an edit in one tab
+		// leaves the other list in the current settings alone.
+		final OptionListEditor interiorProductOptionsEditor = new OptionListEditor( uiFactory, rom );
+		_interiorProductOptionsTab = new PartTab( systemBundle.getString( "interiorProductOptions" ), interiorProductOptionsEditor.getEditorComponent() )
+		{
+			@Override
+			void load( @Nullable final InteriorSettings settings )
+			{
+				interiorProductOptionsEditor.setValue( settings != null ? settings.getInteriorProductOptions() : Collections.emptyList() );
+			}
+
+			@Override
+			void store( @NotNull final InteriorSettings settings )
+			{
+				settings.getInteriorProductOptions().setAll( interiorProductOptionsEditor.getList() );
+			}
+
+			@Override
+			int getEntryCount()
+			{
+				return interiorProductOptionsEditor.getList().size();
 			}
 		};
-
-		final OptionListEditor interiorProductOptionsEditor = new OptionListEditor( uiFactory, rom );
-		interiorProductOptionsEditor.addChangeListener( changeListener );
-		partTabs.addTab( systemBundle.getString( "interiorProductOptions" ), interiorProductOptionsEditor.getEditorComponent() );
-		_interiorProductOptionsEditor = interiorProductOptionsEditor;
+		interiorProductOptionsEditor.addChangeListener( _interiorProductOptionsTab );
 
 		final PartDefinitionListEditor globalPartsEditor = new PartDefinitionListEditor( uiFactory, rom );
-		globalPartsEditor.addChangeListener( changeListener );
-		partTabs.addTab( systemBundle.getString( "globalParts" ), globalPartsEditor.getEditorComponent() );
-		_globalPartsEditor = globalPartsEditor;
+		_globalPartsTab = new PartTab( systemBundle.getString( "globalParts" ), globalPartsEditor.getEditorComponent() )
+		{
+			@Override
+			void load( @Nullable final InteriorSettings settings )
+			{
+				globalPartsEditor.setValue( settings != null ? settings.getGlobalParts() : Collections.emptyList() );
+			}
+
+			@Override
+			void store( @NotNull final InteriorSettings settings )
+			{
+				settings.getGlobalParts().setAll( globalPartsEditor.getList() );
+			}
+
+			@Override
+			int getEntryCount()
+			{
+				return globalPartsEditor.getList().size();
+			}
+		};
+		globalPartsEditor.addChangeListener( _globalPartsTab );
 
 		// Property page on top and part tabs below; the divider starts 300 pixels from the top.
 		final JSplitPane verSplit = new JSplitPane( JSplitPane.VERTICAL_SPLIT, propertyPage, partTabs );
@@ -132,7 +163,8 @@
 	 * Update UI to use new {@link InteriorSettings}.
 	 *
 	 * @param interiorSettings Interior settings to update UI for ({@code null}
-	 *                         results in controls being disabled).
+	 *                         results in controls being disabled and part
+	 *                         lists being hidden).
 	 */
 	public void setInteriorSettings( @Nullable final InteriorSettings interiorSettings )
 	{
@@ -146,25 +178,28 @@
 
 		// A null target loads empty lists, so the disabled tabs show nothing instead of entries
 		// left over from the previous target.
-		_interiorProductOptionsEditor.setValue( interiorSettings != null ? interiorSettings.getInteriorProductOptions() : Collections.emptyList() );
-		_globalPartsEditor.setValue( interiorSettings != null ? interiorSettings.getGlobalParts() : Collections.emptyList() );
+		_interiorProductOptionsTab.load( interiorSettings );
+		_globalPartsTab.load( interiorSettings );
+		_interiorProductOptionsTab.update( interiorSettings != null );
+		_globalPartsTab.update( interiorSettings != null );
 
 		// Set last; from here on, list edits are written into this object.
 		_interiorSettings = interiorSettings;
 	}
 
 	/**
-	 * Event handler for part definitions being edited.
-	 */
-	private void partUpdated()
-	{
-		// Both lists are replaced wholesale from the editors, whichever one fired; with no current
-		// settings the edit stays only in the editor.
+	 * Event handler for the list in one of the part tabs being edited.
+	 *
+	 * @param tab Tab whose list was edited.
+	 */
+	private void partUpdated( @NotNull final PartTab tab )
+	{
+		// There are no current settings while the editors are refilled; nothing is stored then.
 		final InteriorSettings interiorSettings = _interiorSettings;
 		if ( interiorSettings != null )
 		{
-			interiorSettings.getInteriorProductOptions().setAll( _interiorProductOptionsEditor.getList() );
-			interiorSettings.getGlobalParts().setAll( _globalPartsEditor.getList() );
+			tab.store( interiorSettings );
+			tab.update( true );
 		}
 	}
 
@@ -219,4 +254,57 @@
 
 		return result;
 	}
+
+	/**
+	 * Tab for one of the part lists in the interior settings. The list editor is only shown while
+	 * there are settings to edit; an empty panel takes its place otherwise.
+	 */
+	private abstract class PartTab
+		implements ChangeListener
+	{
+		private static final String EMPTY_CARD = "empty";
+
+		private static final String EDITOR_CARD = "editor";
+
+		@NotNull
+		private final String _name;
+
+		// Sizes itself for all cards, so hiding the editor does not change the preferred size.
+		@NotNull
+		private final CardLayout _cardLayout = new CardLayout();
+
+		@NotNull
+		private final JPanel _content = new JPanel( _cardLayout );
+
+		PartTab( @NotNull final String name, @NotNull final Component editorComponent )
+		{
+			_name = name;
+			_content.add( new JPanel(), EMPTY_CARD );
+			_content.add( editorComponent, EDITOR_CARD );
+			_partTabs.addTab( name, _content );
+		}
+
+		@Override
+		public void stateChanged( final ChangeEvent e )
+		{
+			partUpdated( this );
+		}
+
+		/**
+		 * Update content and title of this tab.
+		 *
+		 * @param available Whether there are settings to edit.
+		 */
+		void update( final boolean available )
+		{
+			_cardLayout.show( _content, available ? EDITOR_CARD : EMPTY_CARD );
+			_partTabs.setTitleAt( _partTabs.indexOfComponent( _content ), available ? _name + " (" + getEntryCount() + ")" : _name );
+		}
+
+		abstract void load( @Nullable InteriorSettings settings );
+
+		abstract void store( @NotNull InteriorSettings settings );
+
+		abstract int getEntryCount();
+	}
 }
